Rewriting one of the repeated fields on `MarketDsl` takes two calls today: clear the list, then append the new entries. Forgetting the clear leaves old and new entries side by side. Computing the new entries from the DSL after the clear gives an empty list, and a failure between the two calls loses the old entries. For all six repeated fields, callers should be able to swap the whole list in one step, and to rewrite each entry in order. A failure while the new entries are worked out must leave the list as it was. Existing calls must keep working unchanged.

`MarketDsl` gives each of its six repeated fields a getter, a clear function and an addAll function. That is enough to build a list up, but the common job on an existing market is to rewrite a list. The comment on `addAllMainSelections` says as much: addAll appends, "so replacing a list takes clear first". The code that applies selection notifications to a market follows that recipe for every one of the six fields, a clear followed by an addAll.

The cause of the awkwardness is that nothing in the class represents the replacement itself. `addAllTabs` only forwards `values` to `builder.addAllTabs`, so it cannot know whether the caller meant to extend the list or to swap it. If the clear is forgotten, everything still compiles and runs. With 2 main selections in the builder and 2 rewritten ones passed to `addAllMainSelections`, the result is 4 entries, which is the very example the comment uses. With a replace operation the same 2 values leave exactly 2 entries.

The order of the two calls is a second trap. Suppose the builder holds tabs A and B, and a caller clears them and then calls `dsl.addAllTabs(dsl.tabs, dsl.tabs.map { rewrite(it) })`. The argument is evaluated after the clear, so `dsl.tabs` is already empty, the map produces nothing, and the market ends up with no tabs. The present notification code avoids this because it computes its values from the lists of the market it started from, not from the DSL, but nothing in this class steers the next caller towards that.

The third weakness is failure. When the new values are computed after the clear and that computation throws, the builder has already lost its entries. If the caller catches the exception and still builds the market, tabs A and B have silently disappeared. The clear should therefore happen only once the replacement is fully known.

So each field gets a replace function whose body does three things in a fixed order: it copies `values` with `toList()`, clears the field on the builder, and then adds the copy. The `toList()` call is the important part. `values` is an `Iterable`, which may be lazy and may read the same builder when it is iterated. Copying first means that such an iterable sees A and B as they still stand, and that an exception thrown while iterating escapes before `builder.clearTabs()` runs. For the tabs example, `replaceTabs(dsl.tabs.map { rewrite(it) })` leaves rewritten A followed by rewritten B.

On top of that each field gets a transform function, which maps every entry of the builder's current list and hands the result to the replace function. Rewriting entries one for one is what a notification update probably does most of the time, and this form removes the need to name the source list at all. Since `map` on a list is eager, all the results exist before the replace function touches the builder. If `rewrite` throws on B, the tabs are still A and B, even though A was already rewritten in the temporary list.

I considered changing `addAllTabs` and the other five so that they replace instead of append. That would make the existing clear calls redundant, but it would break anyone who relies on appending, and it would contradict both the name and the documented 2 plus 2 behaviour. I also considered only rewording the comment to warn about evaluation order, but a warning leaves every caller to get the same two calls right for six fields. The clear and addAll functions therefore stay exactly as they are, and the new functions sit next to them.

The new functions do not take the `list` parameter that the addAll functions carry. In `addAllTabs` that argument is never read, because the work goes straight to the builder, and a caller has to pass `dsl.tabs` only to satisfy the signature. Repeating an unused parameter in a new function would add noise without any compatibility benefit. Names need a little care as well. The notification code already has list helpers called `updateTabs`, `updateMarkets` and `updateSliders`, and it also uses a `MarketDsl` inside an `apply` block, where unqualified calls resolve against the DSL's members first. I prefer the prefixes replace and transform, so that the new members do not share a name with those helpers.

The six bodies are nearly identical, which invites a shared private helper. Such a helper would need the clear and the addAll passed in as two lambdas per field, and the call sites would then be about as long as the bodies they replace. The class already spells out its members field by field, so I keep that shape and leave the ordering visible in each function.

Some edge cases follow from this design. Replacing with an empty iterable leaves the field empty, which is the same result as a clear. Transforming an empty list never calls the lambda. A transform always keeps the number of entries and their order, so dropping or inserting entries is a job for the replace function. For `groupMarkets` the entries are themselves markets, and the transform visits only the direct ones; a caller who wants deeper levels has to recurse inside the lambda, and I want the comment to say so. A lambda that modifies the same list through the builder while it is being mapped is not something I try to support. The additional copy in a transform holds only references, so its cost is small.

Two comments stop being accurate and need mending. The header of the file describes each field as having a clear and an addAll function, and now has to mention the other two operations. The comment on `addAllMainSelections` says that replacing takes a clear first; it should keep the append example and point to replace instead. The explanation of the copy-first order belongs on the main selections pair, because that is the first field and already carries the general remarks about addAll.

Tests should pin down the ordering more than the happy path. One case per field should start with two entries, replace them with two others and expect exactly those two, since a copy-and-paste slip between the six fields is the likeliest mistake. One case should pass a lazy iterable that reads the DSL's own list and expect the rewritten entries, not an empty list. One should use a transform that throws on the second entry and check that both original entries survive. A last case should confirm that addAll on its own still turns 2 entries into 4.

@@ -1,7 +1,7 @@
 /*
  * Edits six repeated fields of a Market builder: main selections, selection matrix, split card
  * groups, group markets, tabs and sliders. Each field has a getter that wraps the builder's list
- * in a DslList, plus a clear function and an addAll function, and both of these act on the
+ * in a DslList, plus clear, addAll, replace and transform functions, and all of these act on the
  * builder. Unlike the competition DSLs, these are member functions that use the plain DslProxy
  * type. The private constructor leaves create as the only way to get an instance.
  */
@@ -45,11 +45,28 @@
   }
 
   /**
-   * addAll appends after any entries already in the builder, so replacing a list takes clear
-   * first: 2 existing entries plus 2 added gives 4.
+   * addAll appends after any entries already in the builder: 2 existing entries plus 2 added gives
+   * 4. To swap the whole list, use replace.
    */
   fun addAllMainSelections(list: DslList<SelectionEntry, DslProxy>, values: Iterable<SelectionEntry>) {
     builder.addAllMainSelections(values)
+  }
+
+  /**
+   * Swaps the whole list for values. They are read to the end before the builder is cleared, so
+   * they may be derived from the current list, and the list stays as it was if reading them fails.
+   */
+  fun replaceMainSelections(values: Iterable<SelectionEntry>) {
+    val replacement = values.toList()
+    builder.clearMainSelections()
+    builder.addAllMainSelections(replacement)
+  }
+
+  /**
+   * Puts the result of transform in the place of each entry, keeping the order and the count.
+   */
+  fun transformMainSelections(transform: (SelectionEntry) -> SelectionEntry) {
+    replaceMainSelections(builder.getMainSelectionsList().map(transform))
   }
 
   val selectionMatrix: DslList<SelectionMatrix, DslProxy>
@@ -63,6 +80,16 @@
     builder.addAllSelectionMatrix(values)
   }
 
+  fun replaceSelectionMatrix(values: Iterable<SelectionMatrix>) {
+    val replacement = values.toList()
+    builder.clearSelectionMatrix()
+    builder.addAllSelectionMatrix(replacement)
+  }
+
+  fun transformSelectionMatrix(transform: (SelectionMatrix) -> SelectionMatrix) {
+    replaceSelectionMatrix(builder.getSelectionMatrixList().map(transform))
+  }
+
   val splitCardGroups: DslList<SingleMarketSplitCardGroup, DslProxy>
     get() = DslList(builder.getSplitCardGroupsList())
 
@@ -72,6 +99,16 @@
 
   fun addAllSplitCardGroups(list: DslList<SingleMarketSplitCardGroup, DslProxy>, values: Iterable<SingleMarketSplitCardGroup>) {
     builder.addAllSplitCardGroups(values)
+  }
+
+  fun replaceSplitCardGroups(values: Iterable<SingleMarketSplitCardGroup>) {
+    val replacement = values.toList()
+    builder.clearSplitCardGroups()
+    builder.addAllSplitCardGroups(replacement)
+  }
+
+  fun transformSplitCardGroups(transform: (SingleMarketSplitCardGroup) -> SingleMarketSplitCardGroup) {
+    replaceSplitCardGroups(builder.getSplitCardGroupsList().map(transform))
   }
 
   /**
@@ -89,6 +126,19 @@
     builder.addAllGroupMarkets(values)
   }
 
+  fun replaceGroupMarkets(values: Iterable<Market>) {
+    val replacement = values.toList()
+    builder.clearGroupMarkets()
+    builder.addAllGroupMarkets(replacement)
+  }
+
+  /**
+   * Visits only the direct group markets. Markets nested inside those are left to transform.
+   */
+  fun transformGroupMarkets(transform: (Market) -> Market) {
+    replaceGroupMarkets(builder.getGroupMarketsList().map(transform))
+  }
+
   val tabs: DslList<Tab, DslProxy>
     get() = DslList(builder.getTabsList())
 
@@ -98,6 +148,16 @@
 
   fun addAllTabs(list: DslList<Tab, DslProxy>, values: Iterable<Tab>) {
     builder.addAllTabs(values)
+  }
+
+  fun replaceTabs(values: Iterable<Tab>) {
+    val replacement = values.toList()
+    builder.clearTabs()
+    builder.addAllTabs(replacement)
+  }
+
+  fun transformTabs(transform: (Tab) -> Tab) {
+    replaceTabs(builder.getTabsList().map(transform))
   }
 
   val sliders: DslList<Slider, DslProxy>
@@ -111,6 +171,16 @@
     builder.addAllSliders(values)
   }
 
+  fun replaceSliders(values: Iterable<Slider>) {
+    val replacement = values.toList()
+    builder.clearSliders()
+    builder.addAllSliders(replacement)
+  }
+
+  fun transformSliders(transform: (Slider) -> Slider) {
+    replaceSliders(builder.getSlidersList().map(transform))
+  }
+
   companion object {
     fun create(builder: Market.Builder): MarketDsl = MarketDsl(builder)
   }
